The permission helper can only answer for the app's own process. It always checks its own pid, uid and package name. Code that serves other apps cannot use it to ask whether the caller of an incoming IPC holds a permission and its app op. It has to use a separate, weaker check that ignores app ops.

Please let callers check a given process (pid, uid and an optional package name). Also provide ready-made checks for the calling process and for "calling or self". The existing own-process check must keep returning exactly what it returns today.

Today `hasPermission(Context, String)` fixes its subject at the top of the method. It takes `pid` and `uid` from `android.os.Process.myPid()` and `myUid()`, and starts `packageNameForUid` as `context.getPackageName()`. The rest of the method is already written for a general subject. It calls `checkPermission` with the pid and uid, falls back to the first package from `getPackagesForUid(uid)` when the name is null, and has a branch that compares `uid` against `myUid()` and the package name against the context's. A comment even has to explain that this comparison turns only on the package name, because `uid` came from `myUid`. The machinery to check another process is there. Only the entry point pins it to the app itself.

That is the gap. A bound service or content provider usually wants to know whether the app on the other side of a Binder call holds a permission, including whether its app op is allowed. With only the two-argument method, such code falls back to `Context.checkCallingPermission` or similar. Those consult only the runtime grant, so an app whose op the user revoked would still pass. The -2 result that this helper exists to produce is exactly what such callers miss.

My plan is to turn the body into a five-argument `hasPermission(Context, String, int pid, int uid, String packageName)`. The two-argument method stays with its javadoc and becomes a one-line delegation. It passes `myPid()`, `myUid()` and `context.getPackageName()`. Those are the same three values the body computes today, in the same order, so every path through the body sees identical inputs. The own-process result cannot change: 0 for a granted permission and allowed op, -1 for a denied permission or a uid without packages, -2 for a non-allowed op mode. The existing calls that expect 0 and -2 for `ACCESS_FINE_LOCATION` go through the delegation and keep their results.

The packageName parameter may be null, and that keeps the existing lookup meaningful. Today the lookup by uid runs only if `getPackageName` returns null, which is rare. For a foreign uid, a caller often knows the pid and uid from Binder but not the package. So null becomes the normal way to say "use the uid's first package". I document it that way and mend the old comment, which says the value starts as the context's own package name and will no longer be true.

The comparison `android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageNameForUid)` now really decides between two cases. When both match, the self path runs. On Q and up it checks the op for `Binder.getCallingUid()` first and then for this uid with the op package name. Below Q it calls `noteProxyOpNoThrow`. When either does not match, the else branch notes the op as a proxy for the other package. That is the right call for a foreign app, because the app is asking on behalf of someone else. The comment claiming the test turns only on the package name must be replaced with one that says what the two halves select.

I considered keeping the two-argument signature and adding an optional package name only. That would still leave the uid and pid pinned to this process, which is the actual limitation. I also considered having callers pass a `Binder` snapshot object. Plain ints match the `checkPermission(permission, pid, uid)` call the body already makes, and they let tests pass any values directly.

On top of the general form I want two convenience checks, because reading the calling identity correctly is easy to get wrong. The first checks the calling process. `Binder.getCallingPid()` returns this process's own pid when no incoming transaction is being handled. If the helper then checked that pid, it would silently answer for the app itself, which is the opposite of what a "calling" check promises. So when the calling pid equals `myPid()` it returns -1 straight away without consulting anything. Otherwise it forwards the calling pid, the calling uid and the caller-supplied package name to the general method.

The second is "calling or self". It allows both a foreign caller and the app's own code. It always uses the calling pid and uid. When the call is not an IPC those equal the app's own, and it then passes `context.getPackageName()` so that the self branch of the app op check is taken. When it is an IPC it passes null, so the package is looked up from the caller's uid. I chose null over asking the caller for a name here because this method's purpose is to need nothing but the permission.

Two example inputs show the difference. Take a service that receives a call from pid 4312, uid 10087, and asks about `ACCESS_FINE_LOCATION`. Today the only option, `hasPermission(context, permission)`, checks `myPid()` and `myUid()`. So it answers for the service's own app, whatever the caller holds. With the new calling check, `checkPermission` runs with 4312 and 10087. If that returns -1, the result is -1. If not, the op is looked up and, since 10087 is not `myUid()`, noted through `noteProxyOpNoThrow` for the caller's package. Any mode other than `MODE_ALLOWED` gives -2.

Now take the same calling check from a main-thread click handler. `getCallingPid()` equals `myPid()`, so the result is -1 with no permission or op lookup at all. The "calling or self" variant in the same spot would pass the app's own pid, uid and package name. It would then give exactly what `hasPermission(context, permission)` gives.

There are edge cases. A null package for a uid that shares its id with several packages resolves to the first entry of `getPackagesForUid`. This mirrors the existing fallback, and I document it rather than invent a new rule. A uid with no packages still returns -1 rather than -2, as the existing comment says. A package name that does not belong to the given uid is passed through unchanged. The proxy op call will then probably report a non-allowed mode, which maps to -2. Below API 23, `permissionToOp` is not available, so `op` is null and the runtime check alone decides for any subject, just as it does today for the app itself.

Nothing else in the body has to move. The early `return -1`, the SDK checks, the Q-and-up calling-uid-then-self sequence and the final mapping to 0 or -2 all keep their exact lines. The javadoc for the two-argument method still describes it correctly, because it still checks this process. The new methods get their own javadoc with the same return contract. No import is needed: `Binder` and `android.os.Process` are already used in the method.

Tests should pin down several things. Calling the five-argument form with `myPid()`, `myUid()` and the app's package name must equal the two-argument result, in both the granted and the app-op-denied setup. The calling check invoked outside any IPC must return -1 even when the permission is granted to the app. The "calling or self" check in that situation must match the two-argument result. With a null package name and a uid that has no packages, the five-argument form must return -1 rather than -2.

@@ -35,11 +35,26 @@
      * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied.
      */
     public static int hasPermission(Context context, String permission) {
-        final int pid = android.os.Process.myPid();
-        final int uid = android.os.Process.myUid();
-        // This starts as the context's own package name, so the lookup by uid below runs only if
-        // getPackageName returns null.
-        String packageNameForUid = context.getPackageName();
+        return hasPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the process with {@code pid} and {@code uid} holds {@code permission},
+     * including its app op.
+     *
+     * @param context     Context to use to resolve access to the resource.
+     * @param permission  The name of the permission being checked.
+     * @param pid         The process id being checked.
+     * @param uid         The user id being checked.
+     * @param packageName The package name of {@code uid}, or null to use the first package of
+     *                    {@code uid}.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied.
+     */
+    public static int hasPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // A null name is resolved from the uid below. For this process the two-argument method
+        // passes getPackageName, so the lookup runs only if that returns null.
+        String packageNameForUid = packageName;
 
         int permissionCheck = context.checkPermission(permission, pid, uid);
         // Only -1 returns early; any other result goes on to the app op check.
@@ -69,7 +84,8 @@
         }
 
         final int opMode;
-        // uid was read from myUid, so this test turns only on the package name.
+        // The self branch runs only when both the uid and the package name are this app's own.
+        // Any other process has its op noted as a proxy for its package.
         if (android.os.Process.myUid() == uid
                 && Objects.equals(context.getPackageName(), packageNameForUid)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +108,42 @@
         // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, maps to -2.
         return opMode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
 
+    }
+
+    /**
+     * Checks whether the process of the IPC being handled holds {@code permission}, including its
+     * app op. Outside an IPC the calling pid is this process, and the result is -1.
+     *
+     * @param context     Context to use to resolve access to the resource.
+     * @param permission  The name of the permission being checked.
+     * @param packageName The package name of the calling uid, or null to use its first package.
+     * @return 0 if granted, -1 if the permission is denied or there is no calling process, -2 if
+     * the app op is denied.
+     */
+    public static int hasCallingPermission(Context context, String permission, String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        // Without an incoming transaction the calling pid is our own; never answer for ourselves.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return hasPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the process of the IPC being handled, or this process when there is no IPC,
+     * holds {@code permission}, including its app op.
+     *
+     * @param context    Context to use to resolve access to the resource.
+     * @param permission The name of the permission being checked.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied.
+     */
+    public static int hasCallingOrSelfPermission(Context context, String permission) {
+        final int callingPid = Binder.getCallingPid();
+        // For this process use its own package name so the self branch of the op check runs. For
+        // another process the package is looked up from the calling uid.
+        final String packageName = callingPid == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return hasPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
